If the stored exposure time is 0, tapping the shutter scale on the back camera crashes the app 200 ms later with a division by zero. A negative stored value gives a meaningless negative ratio. In both cases the scale should fall back to the default exposure instead.

On the back camera, both delayed runnables read "preference_exposure_time" with a default of 33333333L. They then divide the capped maximum exposure by it. The default only applies when the preference is missing. A stored 0 reaches the division unchanged and throws ArithmeticException. Because the runnable is posted with a Handler, the exception happens on the looper thread after the click has already been handled, so the whole activity goes down. The existing comment even describes this outcome rather than preventing it. A negative stored value does not throw, but it produces a negative ratio that is passed straight into ScreenUtils2.getIsoIndex. That is probably not a value the index lookup expects.

The fix is to treat any non-positive stored exposure the same as a missing one, using 33333333L. That is the value the code already considers the sensible default. I could instead skip positioning the scale, as the code does when CameraParams.exposureRange is null. But then shutterScrolled would not be set to true, and the scale would sit wherever it last was. Falling back to the default keeps the user-visible behaviour consistent with a fresh install.

There are two runnables with identical lookup code, one per value of shutterScrolled. Both need the same guard, or the crash simply moves to the other branch. The front-camera branches only call setCurScale(0) and never divide, so they need nothing. The comment about the ArithmeticException becomes false and must be rewritten. A test should store 0 and then -5 in the preference, click on the back camera, and check that no exception is thrown. It should also check that the scale lands on the same index as with no preference stored.

Take an upper bound of 800000000 and a stored exposure of 0. Today the run throws ArithmeticException. With the guard, exposureTime becomes 33333333, and the upper bound is capped to 1000000000. The ratio is 1000000000 / 33333333 = 30, so the scale goes to getIsoIndex(30) * 10. With a stored -5, today's ratio is 1000000000 / -5 = -200000000. With the guard, it is 30 as well.

@@ -45,9 +45,12 @@
                     public void run() {
                         Range<Long> exposureRange = CameraParams.exposureRange;
                         ZoomScaleClickListener listener = ZoomScaleClickListener.this;
-                        // Without a stored preference the default of 33333333 is used; a stored 0
-                        // would throw ArithmeticException in the division below.
+                        // Without a stored preference, or with a stored value that is not positive,
+                        // the default of 33333333 is used so the division below cannot fail.
                         long exposureTime = listener.controller.activityRef.get().cameraController.settings.preferences.getLong("preference_exposure_time", 33333333L);
+                        if (exposureTime <= 0) {
+                            exposureTime = 33333333L;
+                        }
                         // With no exposure range the scale is not moved and shutterScrolled keeps
                         // its current value.
                         if (exposureRange != null) {
@@ -69,7 +72,11 @@
                     public void run() {
                         Range<Long> range = CameraParams.exposureRange;
                         ZoomScaleClickListener listener = ZoomScaleClickListener.this;
+                        // A stored value that is not positive falls back to the default exposure.
                         long exposureTime = listener.controller.activityRef.get().cameraController.settings.preferences.getLong("preference_exposure_time", 33333333L);
+                        if (exposureTime <= 0) {
+                            exposureTime = 33333333L;
+                        }
                         if (range != null) {
                             long longValue = range.getUpper().longValue();
                             int ratio = (int) ((longValue >= 500000000L ? 1000000000L : longValue) / exposureTime);
